Stopping a launcher always gives the VM the same fixed time to exit by itself after the shutdown event, and then the process is destroyed. A VM that needs longer to finish its work is cut off, and a caller that wants a quick teardown has to sit out the full wait when the VM does not react.

Let whoever configures a launcher choose that waiting time, including no wait at all, in which case a VM that is still running is destroyed at once. A negative time should be refused when it is configured. Launchers that configure nothing must keep today's waiting time.

When a launcher is stopped, it injects a shutdown event and then asks the runner to wait for the process with waitForProcessTerminated(TIMEOUT). If that returns false, it logs "Destroying VM process", calls runner.stop() and clears the runner field. TIMEOUT is a private static final int of 3000, so the wait is the same for every launcher, and neither configuration nor a subclass can influence it.

One number cannot suit every use. A VM that has a lot to write out or close after the shutdown event may need more than 3000, and it is then destroyed in the middle of that work. At the other end, a caller tearing down a device it no longer cares about gains nothing from waiting for a VM that ignores the event. The right value depends on what is being run, and that is known where the launcher is set up.

The class already takes its settings through plain setters such as setShutdownLatch, so I follow that with a setShutdownTimeout setter and a shutdownTimeout field. The field starts at the old constant, which I rename to DEFAULT_SHUTDOWN_TIMEOUT because it is now only the starting value. I considered a protected method for subclasses to override, in the manner of arguments(), but Launcher and SimpleLauncher both extend this class, and the wait is a matter of deployment rather than of launcher kind. A constructor parameter would force both of them to change. With a setter they compile as they are and keep the wait of 3000.

Zero needs its own meaning. Passing it on to waitForProcessTerminated would be risky, since some Java wait methods, Object.wait and Thread.join among them, read zero as waiting forever, and I would still have to check how this one treats it. So with zero I do not call it at all. I look at runnerTerminated, which is set once the worker thread has finished with the process. If it is true, nothing is left to destroy; if it is false, the process is destroyed straight away. The shutdown event is still injected first in every case, so zero drops only the waiting and not the request. The comment on runnerTerminated mentions only isClientTerminated as a reader, so it has to mention stop() as well.

Negative values have no sensible reading, so the setter throws an IllegalArgumentException that contains the value. Refusing it there points at the faulty configuration, whereas a failure during stop would surface late and in the middle of a teardown. I keep the type int, because that is what the wait call receives today, and I describe the unit in the same terms as the existing comment instead of claiming one of my own.

Take a VM that needs 5000 to exit after the event. Under the present lines the wait of 3000 runs out, waitForProcessTerminated returns false and the process is destroyed. With the timeout set to 10000 the same VM exits by itself, the wait returns true and runner.stop() is never called. Now take a VM that ignores the event: today it is destroyed after 3000, and with the timeout set to 0 and runnerTerminated still false it is destroyed immediately, with no wait call.

There is a small window with zero in which the process has already ended but the worker has not yet set runnerTerminated. In that case runner.stop() is called on a process that is gone. The same overlap can occur today when a process ends just as the wait expires, so runner.stop() probably copes with it already. A new value applies to the next stop; one that is already waiting has passed its value on.

A test should use a small subclass with a stubbed runner and pin down four things: an unconfigured launcher waits with 3000, a configured value reaches waitForProcessTerminated unchanged, zero destroys a running process without any wait call and leaves a finished one alone, and -1 is refused while the earlier value stays in force. The runner field is private and filled by the worker thread, so such a test probably has to go through a real short-lived process or reflection.

@@ -35,9 +35,9 @@
 
     /**
      * How long stop() waits, in the unit waitForProcessTerminated takes, for the VM to exit by
-     * itself before the process is destroyed.
-     */
-    private static final int TIMEOUT = 3000;
+     * itself before the process is destroyed, unless setShutdownTimeout chooses another time.
+     */
+    private static final int DEFAULT_SHUTDOWN_TIMEOUT = 3000;
 
     private CountDownLatch shutdownLatch;
     private AtomicInteger returnCode;
@@ -54,9 +54,13 @@
     private List<RemoteClientObserver> observers = new ArrayList<RemoteClientObserver>();
     /**
      * Set once the worker thread has finished with the process, successfully or not;
-     * isClientTerminated reads it from other threads.
+     * isClientTerminated and stop() read it from other threads.
      */
     private AtomicBoolean runnerTerminated = new AtomicBoolean(false);
+    /**
+     * Time the VM gets to exit by itself in stop(); zero means that it is not waited for.
+     */
+    private int shutdownTimeout = DEFAULT_SHUTDOWN_TIMEOUT;
 
     /**
      * @noinspection UnusedDeclaration
@@ -120,6 +124,23 @@
      */
     public void setShutdownLatch(CountDownLatch shutdownLatch) {
         this.shutdownLatch = shutdownLatch;
+    }
+
+    /**
+     * Sets how long stop() lets the VM exit by itself after the shutdown event before the process
+     * is destroyed. With zero, a VM that is still running is destroyed without waiting. Optional;
+     * a change applies to the next call of stop().
+     *
+     * @param shutdownTimeout the time to wait, in the unit waitForProcessTerminated takes
+     * @throws IllegalArgumentException if the time is negative
+     * @noinspection UnusedDeclaration
+     */
+    public void setShutdownTimeout(int shutdownTimeout) {
+        if (shutdownTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "Shutdown timeout must not be negative: " + shutdownTimeout);
+        }
+        this.shutdownTimeout = shutdownTimeout;
     }
 
     /**
@@ -264,10 +285,17 @@
                 // termination.
                 this.eventManager.injectShutdownEvent();
                 // Wait for VM application to exit, forcefully kill otherwise
-                if (runner != null && !runner.waitForProcessTerminated(TIMEOUT)) {
-                    LOGGER.debug("Destroying VM process");
-                    runner.stop();
-                    runner = null;
+                if (runner != null) {
+                    // A zero timeout is not passed on, as a wait of zero could be taken as
+                    // unlimited; only the current state counts then.
+                    boolean exited = shutdownTimeout == 0
+                            ? runnerTerminated.get()
+                            : runner.waitForProcessTerminated(shutdownTimeout);
+                    if (!exited) {
+                        LOGGER.debug("Destroying VM process");
+                        runner.stop();
+                        runner = null;
+                    }
                 }
             } catch (InterruptedException e) {
                 LOGGER.warn(e, e);
